Privilege table columns ignore any colour or font their label providers ask for. The shared base class is a JFace `ColumnLabelProvider`, so a column provider can override `getForeground`, `getBackground` or `getFont`, but the answer never reaches the cell and nothing signals that it was dropped. Cells should show the colours and font their provider supplies, and go back to the viewer's defaults when it supplies none. A provider should also be able to decide these per cell, as it already does for text and image. Providers that ask for no styling must look as they do today.

The class extends `ColumnLabelProvider` and replaces its `update(ViewerCell)`. The inherited version fills five things from the provider: text, image, background, foreground and font. The replacement begins with `cell.setText(getTextFromCell(cell))`, moves on to the image, and ends in the branch that calls `cell.setImage(null)`. It never asks for a colour or a font and never sets one. The three inherited methods are still there to be overridden, so a subclass that overrides `getForeground(Object)` compiles, looks right and has no effect.

That is the whole cause: the override was written to choose text and image its own way and left out the rest of what it replaced. Every privilege column provider built on this base shares the gap. `PrivilegeActionCellLabelProvider` and `RoleGrantorCellLabelProvider`, among others, extend it directly, so the remedy belongs here and not in each of them.

Calling `super.update(cell)` first and then setting text and image on top is tempting, but I don't want it. The inherited method fills the text and image through `getText(Object)` and `getImage(Object)`, which subclasses may answer differently from the cell-based methods. Each cell would get its text and image set twice, once with values nobody wants, and the subclass code behind those methods would run an extra time. Setting only the three missing properties avoids that.

For text and image this class hands the subclass the whole `ViewerCell`, not just the element, so that one provider can answer by column as well. I want the same for styling, so I add `getBackgroundFromCell`, `getForegroundFromCell` and `getFontFromCell`. They are not abstract, because making them so would break every existing subclass. Each one defaults to the inherited element-based method with `cell.getElement()`. An ordinary JFace override of `getForeground` therefore starts to work without being rewritten, and a provider that needs the column can override the cell version instead.

Take a provider that returns a grey `Color` from `getForeground` for some element, with the text "SELECT" and no image, drawn in column 1. Under the present lines the cell gets "SELECT" and a null image, and the grey is never requested, so the text appears in the table's normal colour. Under the new lines `getForegroundFromCell` asks `getForeground(element)`, gets the grey and passes it to `cell.setForeground`. The text and image come out exactly as before.

Now take a provider that overrides none of the styling methods, which is probably the usual case today. The `ColumnLabelProvider` defaults return null for all three, so the cell receives `setBackground(null)`, `setForeground(null)` and `setFont(null)`. In JFace and SWT, null there means the cell uses the colour or font of its row and table, which is what it shows now. Those tables look the same.

Passing null through matters, so I don't wrap the setters in a check that skips them. Table items are reused: when an element that was grey is updated and its provider no longer wants grey, skipping the call would leave the old colour on the item. With an unconditional call, the second update resets the cell to the default. I put this in a comment next to the three calls, because someone could easily take a missing check for an oversight.

The order needs some thought. Since `getTextFromCell` and `getImageFromCell` receive the cell itself, a subclass could have worked around the gap by setting a colour on the cell inside one of them. If the styling ran last, it would replace that colour with null. So I apply the styling first, before the text is requested, and anything a subclass sets on the cell while supplying text or image still wins. A subclass that overrides `update` and styles the cell after calling `super.update` is safe as well. One that styles the cell before that call would lose it; I think that is unlikely, but a search through the subclasses has to confirm it.

The visible consequence to expect is that any subclass which already overrides one of the inherited styling methods will begin to show its effect. That is what the override asked for, so I count it as the fix and not a regression, but the same search should look for such overrides so that nobody is surprised by a column changing colour. Sorting should not be affected, since `PrivilegeViewerColumnSorter` compares images against the shared icon constants and I leave those alone.

The documentation has to follow. The class comment says only that column providers derive from it, so it gains a line about optional colours and font and about what is kept when a subclass sets them on the cell directly. The comment on `update` is a bare non-Javadoc reference to the inherited method, which gives no hint that the two differ. I turn it into a real description that states the order, because the order is now something a subclass can depend on.

A test is simplest with a small `TableViewer` on a shell and a stub provider, reading the results back from the `TableItem` by column, since a `ViewerCell` is not something a test can easily build by itself. It should pin four things: a foreground, background and font from the element-based methods reach the item; an override of a cell-based method takes precedence over them; an update after the provider switches to null restores the defaults; and a colour set inside `getTextFromCell` survives. A stub with no styling at all should leave the item at the table's own colours and font.

@@ -5,6 +5,8 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -12,6 +14,11 @@
  * <left>
  * <li>The base class that the column specific labelproviders for privilege
  * tables derive from.</li>
+ * <li>Subclasses must supply the text and image of a cell. They may also supply
+ * its colors and font, either per element (getBackground, getForeground,
+ * getFont) or per cell (the corresponding ...FromCell methods). Colors or fonts
+ * that a subclass sets on the cell itself while supplying the text or image
+ * are kept.</li>
  * </left></p>
  */
 public abstract class PrivilegeCellLabelProvider extends ColumnLabelProvider
@@ -58,13 +65,50 @@
      */
     protected abstract Image getImageFromCell(ViewerCell cell);
 
-    /*
-     * (non-Javadoc)
+    /* optional methods - may be overridden by subclasses */
+
+    /**
+     * Background color of the cell. Uses getBackground for the cell's element unless overridden.
+     * 
+     * @return the color, or null for the default background of the viewer
+     */
+    protected Color getBackgroundFromCell(ViewerCell cell)
+    {
+        return getBackground(cell.getElement());
+    }
+
+    /**
+     * Text color of the cell. Uses getForeground for the cell's element unless overridden.
+     * 
+     * @return the color, or null for the default foreground of the viewer
+     */
+    protected Color getForegroundFromCell(ViewerCell cell)
+    {
+        return getForeground(cell.getElement());
+    }
+
+    /**
+     * Font of the cell. Uses getFont for the cell's element unless overridden.
+     * 
+     * @return the font, or null for the default font of the viewer
+     */
+    protected Font getFontFromCell(ViewerCell cell)
+    {
+        return getFont(cell.getElement());
+    }
+
+    /**
+     * Fills the cell from the ...FromCell methods: first the colors and font, then the text,
+     * then the image.
      * 
      * @see org.eclipse.jface.viewers.ColumnLabelProvider#update(org.eclipse.jface.viewers .ViewerCell)
      */
     public void update(ViewerCell cell)
     {
+        // colors and font go first, so that a subclass which styles the cell
+        // itself while supplying the text or image is not overruled
+        updateStyle(cell);
+
         // get text from subclass
         cell.setText(getTextFromCell(cell));
 
@@ -93,6 +137,18 @@
     }
 
     /**
+     * Applies the colors and font of the label provider to the cell.
+     */
+    private void updateStyle(ViewerCell cell)
+    {
+        // null is passed on deliberately: it returns the cell to the defaults of
+        // the viewer, so no style is left over from an earlier update
+        cell.setBackground(getBackgroundFromCell(cell));
+        cell.setForeground(getForegroundFromCell(cell));
+        cell.setFont(getFontFromCell(cell));
+    }
+
+    /**
      * @param utils
      *            the utils to set
      */
